PagoTCRequest carries a card payment in two currencies, but its parcel is just a run of five strings and a flag, matched by position alone. Nothing is mismatched today. Still, if one parcel method is ever reordered without the other, the dollar and peso amounts, or their source accounts, would trade places without any error. For a payment that is too fragile. Each value should come back to its own field whatever order the fields are written or read in. All contents, including an unset stopDebit, must survive the round trip as they do now.

The parcel constructor takes five strings in a row and then a tagged value for stopDebit, and writeToParcel puts them down in the same sequence. The two methods agree today, so a round trip returns what went in. What ties them together is only the position of each call. The header comment admits as much: it warns that the product id travels before stopDebit although it is declared after it, and asks that both methods be kept in step by hand.

That is a weak arrangement for this class in particular. The first four strings are two amounts and two account ids, all of the same type, so a Parcel has no means of noticing that one was taken for another. Their sequence is also easy to misread: the amounts go dollar then pesos, while the accounts go pesos then dollar. Someone tidying one method into a more regular order would produce code that compiles, runs and hands back a plausible but wrong payment.

Take a request with importePagoDolar "25.00" and importePagoPesos "1500.00". With the present lines it comes back correctly, because the first string read is the first one written. If the first two reads changed places and the writes did not, the dollar amount would come back as "1500.00" and the peso amount as "25.00", with no exception. When each value is stored under its own name, the same swap of two reads is harmless: the dollar field asks for the dollar entry and still gets "25.00".

So I want the parcel to hold one Bundle with an entry per field, and both methods to address those entries through shared constants. Bundle belongs to the same platform package as Parcel and already handles strings and booleans. The lighter option is to rearrange the calls so that they follow the declarations. That would remove the oddity the header describes, but the contract would remain positional and the next reordering would carry the same risk. Shared constants also mean a key cannot be spelled one way when writing and another way when reading.

The flag needs the most care. stopDebit is a boxed Boolean that may be null, and getBoolean on a missing entry answers false. Reading it directly would turn "never set" into an explicit false. I therefore write the entry only when the flag has a value, and read it only when the key is present. A null flag leaves no entry and the field stays null; a false flag leaves an entry holding false and comes back as false; true works the same way. For the strings no such step is needed, since putString accepts null and getString then gives null back.

The visible surface of the class stays put: the constructor keeps its signature and writeToParcel remains the override. The payment step that fills the request through its setters, and the API call that takes it as a body, need no change. The key constants are static, so they add no per-request state. What does change is the layout inside the parcel, which becomes somewhat larger because it carries names. Parcels are meant for passing objects around a running system and not for storage, so I accept that; whether anything writes these bytes to disk is still worth a quick check, though it probably does not happen.

I pass the class's own loader to readBundle. The entries are only strings and a boolean, so no custom class has to be resolved, but naming a loader is the usual form and avoids depending on a default. The comments need attention too: the header's warning about order and the remark about five strings followed by the flag would both become false, so they should describe the keyed entries.

A test should send a request through a real Parcel with a different value in every string field, so that any crossing of amounts or accounts shows up. It should run with stopDebit as null, true and false, asserting null and false separately because those are the two that could be confused. A further case with every field left unset should return nulls throughout. Parcel and Bundle need a device or a framework simulation, so this is not a plain JVM test.

@@ -1,16 +1,24 @@
 /*
  * Holds a card payment split into a dollar amount and a pesos amount, each with its own source
  * account, plus a product id and a nullable stop-debit flag. It can be passed between Android
- * components as a Parcelable. The parcel order is not the declaration order: the product id comes
- * before stopDebit even though it is declared after it. The two parcel methods must keep this
- * order in step.
+ * components as a Parcelable. The parcel carries a single Bundle with one entry per field, so the
+ * two parcel methods agree by key and the order of their lines does not matter.
  */
 package com.rensatec.wallet.io.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PagoTCRequest implements Parcelable {
+
+    // Names of the parcel entries, shared by the constructor and writeToParcel.
+    private static final String KEY_IMPORTE_PAGO_DOLAR = "importePagoDolar";
+    private static final String KEY_IMPORTE_PAGO_PESOS = "importePagoPesos";
+    private static final String KEY_ID_CUENTA_PESOS = "idCuentaMonetariaPesos";
+    private static final String KEY_ID_CUENTA_DOLAR = "idCuentaMonetariaDolar";
+    private static final String KEY_STOP_DEBIT = "stopDebit";
+    private static final String KEY_ID_PRODUCTO = "idProducto";
 
     private String importePagoDolar;
     private String importePagoPesos;
@@ -32,29 +40,33 @@
      * stopDebit is read as a nullable value, so null, true and false all survive a parcel round trip.
      */
     protected PagoTCRequest(Parcel in) {
-        importePagoDolar = in.readString();
-        importePagoPesos = in.readString();
-        idCuentaMonetariaPesos = in.readString();
-        idCuentaMonetariaDolar = in.readString();
-        // The product id is read fifth, following the order of writeToParcel rather than the order
-        // of declaration.
-        idProducto = in.readString();
-        stopDebit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Bundle campos = in.readBundle(PagoTCRequest.class.getClassLoader());
+        importePagoDolar = campos.getString(KEY_IMPORTE_PAGO_DOLAR);
+        importePagoPesos = campos.getString(KEY_IMPORTE_PAGO_PESOS);
+        idCuentaMonetariaPesos = campos.getString(KEY_ID_CUENTA_PESOS);
+        idCuentaMonetariaDolar = campos.getString(KEY_ID_CUENTA_DOLAR);
+        idProducto = campos.getString(KEY_ID_PRODUCTO);
+        // No entry means the flag was never set; getBoolean alone would turn that into false.
+        if (campos.containsKey(KEY_STOP_DEBIT)) {
+            stopDebit = campos.getBoolean(KEY_STOP_DEBIT);
+        }
     }
 
     /**
-     * Five strings and then stopDebit, in the same order the constructor reads them.
+     * Every field goes under its own key, except a null stopDebit, which is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(importePagoDolar);
-        dest.writeString(importePagoPesos);
-        dest.writeString(idCuentaMonetariaPesos);
-        dest.writeString(idCuentaMonetariaDolar);
-        dest.writeString(idProducto);
-        // writeValue puts a type tag before the value, which is what allows readValue to give back
-        // null.
-        dest.writeValue(stopDebit);
+        Bundle campos = new Bundle();
+        campos.putString(KEY_IMPORTE_PAGO_DOLAR, importePagoDolar);
+        campos.putString(KEY_IMPORTE_PAGO_PESOS, importePagoPesos);
+        campos.putString(KEY_ID_CUENTA_PESOS, idCuentaMonetariaPesos);
+        campos.putString(KEY_ID_CUENTA_DOLAR, idCuentaMonetariaDolar);
+        campos.putString(KEY_ID_PRODUCTO, idProducto);
+        if (stopDebit != null) {
+            campos.putBoolean(KEY_STOP_DEBIT, stopDebit);
+        }
+        dest.writeBundle(campos);
     }
 
     @Override
